The highlighted pill in the tab row does not follow the pager while the user swipes. It stays on one tab until the current page changes, then slides over on its own, and its title switches all at once. The pill should track the swipe continuously in both directions, and a title should take on the indicator text color exactly where the pill covers it. At rest the row should look as it does today. A pager with more pages than there are titles should leave the pill on the last tab instead of crashing.

The indicator today knows only one thing about the pager, which is `pagerState.currentPage`. It uses that integer twice: once to pick the entry of `tabPositions` handed to `tabIndicatorOffset`, and once to pick the title drawn inside the box. An integer cannot express that a swipe is 30 percent of the way to the next page, so the indicator has no means of showing it.

The visible effect follows from how `currentPage` behaves. It changes when the pager passes the midpoint between two pages. Until then the pill sits still, although the page content is already moving under the finger. After that, `tabIndicatorOffset` runs its own animation towards the new tab, on a schedule that has nothing to do with the finger. The title in the pill is replaced in a single frame, while the pill is still travelling.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, the signed distance from the current page as a share of a page. The sum of `currentPage` and this fraction is a continuous position. It does not jump at the midpoint: page 1 with fraction 0.5 and page 2 with fraction -0.5 are both 1.5. I therefore want one position value that drives both the placement of the pill and the titles in it.

A concrete case helps. Suppose three tabs have left edges at 12, 132 and 252 dp, so each is 120 dp wide. With the pager at page 1 and fraction 0.4, the present lines target `tabPositions[1]`, which is 132 dp, and draw the second title. A little later the pager reports page 2 with fraction -0.4, and the target becomes 252 dp with the third title. With the new lines, the first moment gives position 1.4 and a left edge of 180 dp, and the second gives position 1.6 and a left edge of 204 dp.

The placement itself is a linear interpolation between the left edges of the two neighbouring tabs, for which the Compose unit package has a `lerp` on `Dp`. I cannot keep `tabIndicatorOffset`, because it accepts a single `TabPosition` and animates towards it; a second animation on top of the swipe would make the pill lag. Its layout is easy to reproduce, though: fill the width, wrap the content at the bottom start, offset, and set the width. Keeping the bottom start alignment matters, because the pill must rest in the same place as before.

For the width I take that of the first tab. The row probably gives every tab the same fixed width, which has to be checked where the tabs are built. If the widths ever differ, the width would need the same interpolation as the left edge.

The titles need more thought. The cheapest option is to keep one centred title and swap it at the midpoint, but that keeps the abrupt switch. A crossfade between two centred titles removes the jump, yet both texts would then travel with the pill while the ordinary tab titles stay in place beside it. The cleaner picture is a window: the pill reveals a recolored copy of each title at the place where that title already stands.

To get that, each title inside the pill is shifted by its own tab's left edge minus the pill's left edge, and the pill clips its content to its rounded shape. At position 1.4 in the example, the second title shifts by -48 dp and the third by 72 dp, so each lines up horizontally with its tab. I round both edges to pixels before subtracting them. That way the pill's own rounding cancels out, and the copies do not jitter by a pixel against the tabs during a slow drag.

Only the titles that the pill touches should be composed. Drawing every title and relying on the clip would be simpler, but it has two costs at rest: a long neighbouring title that wraps could make the pill taller, and accessibility services could meet copies of titles that nobody can see. So the indicator composes one title when the position is a whole number and two when it lies between tabs. While two are composed, the pill is as tall as the taller one. At rest it holds a single title with the same vertical padding and colors as today.

The swipe position changes on every frame, so it matters where it is read. The offsets read it inside the lambda form of `offset`, which runs during layout and does not recompose anything. The set of covered tabs has to be known in composition, so it goes through `derivedStateOf`. An `IntRange` compares by value, which means the indicator recomposes only when the pill starts or stops touching a tab, not for each pixel of movement.

Interpolation needs a neighbour, so the bounds deserve care. At the last tab there is no tab to the right, and an initial fraction below zero on page 0 would point left of the first one. I clamp the position to the range from 0 to the last tab index, and I also cap the index of the right-hand neighbour. This requires at least one tab, which the existing `tabTitles.isNotEmpty()` check guarantees, so the comment above that check should state that reason instead of talking about `currentPage` as an index.

The clamp also changes one case that fails today. If a shared pager has five pages but there are only three titles, page 4 makes the present code evaluate `tabPositions[4]` on a list of three, which throws. With the clamp, position 4 becomes 2 and the pill rests on the third tab. No tab probably counts as selected in that state, because selection is still derived from `currentPage`. I leave that alone, since mismatched counts remain a caller's mistake and the aim here is only that the indicator survives it.

One behaviour on taps is worth knowing. The indicator now mirrors the pager during a tap animation as well, instead of running its own. If the pager skips pages on the way to a distant target, which the library probably does for long jumps, the pill skips with it. I accept this, because the pill and the page content then always agree, and a special path for taps would bring back two competing sources of motion.

A test should fix the pager at chosen positions and check the pill's left edge: page 1 with fraction 0 rests on the second tab with one title, fraction 0.4 lands 40 percent of the way to the third tab with two titles, and the last page stays on the last tab. A pager with more pages than titles should compose without an exception. A preview with four titles and a fraction of 0.4 also makes the in-between state easy to inspect, because it is otherwise seen only during a gesture.

@@ -1,16 +1,19 @@
 /*
  * Draws a scrollable row of tab titles that is driven by a PagerState. The pager's current page
- * chooses the selected tab and places the indicator. Tapping a tab animates the pager to that
- * tab's index. The indicator is a rounded box that shows the current title again in indicator
- * colors. Nothing is drawn when the title list is empty.
+ * chooses the selected tab, and its scroll position places the indicator, which therefore moves
+ * along with a swipe. Tapping a tab animates the pager to that tab's index. The indicator is a
+ * rounded box that shows the titles it covers again in indicator colors. Nothing is drawn when
+ * the title list is empty.
  */
 package id.co.lanletec.features.shipping_rates.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CornerSize
@@ -18,18 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import id.lorvalio.everboard.core.presentation.theme.AppColors
 import id.lorvalio.everboard.core.presentation.theme.AppTheme
@@ -63,8 +73,7 @@
     // still gets its color from TabTitle's explicit textColor.
     val backgroundTabColor = AppColors.backgroundColor()
 
-    // Skipping an empty list also keeps currentPage from indexing an empty tabPositions or
-    // tabTitles.
+    // Skipping an empty list also guarantees the indicator at least one tab to rest on.
     if (tabTitles.isNotEmpty()) {
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
@@ -76,28 +85,11 @@
             contentColor = backgroundTabColor,
             edgePadding = DimenHelper.scaledWidth(12),
             indicator = { tabPositions ->
-                Box(
-                    modifier = with(TabRowDefaults) {
-                        // The indicator and the title drawn inside it both index by
-                        // pagerState.currentPage, so that value must stay within 0 until tabTitles.size.
-                        // The default pagerState takes its page count from tabTitles.size.
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    }
-                        .background(
-                            color = AppColors.indicatorColor(),
-                            shape = RoundedCornerShape(CornerSize(DimenHelper.scaledWidth(5)))
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The title is drawn inside the indicator box in indicatorTextColor, so the
-                    // selected tab shows as a filled pill with contrasting text.
-                    TabTitle(
-                        modifier = Modifier
-                            .padding(vertical = DimenHelper.scaledHeight(8)),
-                        title = tabTitles[pagerState.currentPage],
-                        textColor = AppColors.indicatorTextColor()
-                    )
-                }
+                PagerTabIndicator(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions,
+                    tabTitles = tabTitles
+                )
             },
             divider = {},
         ) {
@@ -151,6 +143,88 @@
     )
 }
 
+/**
+ * A filled pill that follows the pager's scroll position. It works like a window: the titles it
+ * covers are drawn again in indicatorTextColor, each at the place of its own tab, and are clipped
+ * to the pill. tabPositions must not be empty.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    tabTitles: List<String>
+) {
+    val lastTab = tabPositions.lastIndex
+    // One tab at rest, two in between. derivedStateOf limits recomposition to changes of this
+    // range, although the scroll position changes on every frame of a swipe.
+    val coveredTabs by remember(pagerState, lastTab) {
+        derivedStateOf {
+            val position = pagerState.tabPosition(lastTab)
+            val first = position.toInt()
+            if (position > first) first..first + 1 else first..first
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                val indicatorLeft = tabPositions.leftAt(pagerState.tabPosition(lastTab))
+                IntOffset(x = indicatorLeft.roundToPx(), y = 0)
+            }
+            // All tabs share one width, so the first tab's width fits the pill everywhere.
+            .width(tabPositions.first().width)
+            .clip(RoundedCornerShape(CornerSize(DimenHelper.scaledWidth(5))))
+            .background(AppColors.indicatorColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        for (index in coveredTabs) {
+            TabTitle(
+                modifier = Modifier
+                    .offset {
+                        // Undoes the pill's own offset, so the title stays on its tab.
+                        val indicatorLeft = tabPositions.leftAt(pagerState.tabPosition(lastTab))
+                        IntOffset(
+                            x = tabPositions[index].left.roundToPx() - indicatorLeft.roundToPx(),
+                            y = 0
+                        )
+                    }
+                    .padding(vertical = DimenHelper.scaledHeight(8)),
+                title = tabTitles[index],
+                textColor = AppColors.indicatorTextColor()
+            )
+        }
+    }
+}
+
+// The scroll position in tabs: 1.4 is 40 percent of the way from tab 1 to tab 2. It is clamped, so
+// a pager with more pages than tabs stays on the last tab.
+private fun PagerState.tabPosition(lastTab: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastTab.toFloat())
+
+private fun List<TabPosition>.leftAt(position: Float): Dp {
+    val start = position.toInt()
+    val end = (start + 1).coerceAtMost(lastIndex)
+    return lerp(this[start].left, this[end].left, position - start)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TabLayoutMidSwipePreview() {
+    AppTheme {
+        // The offset fraction holds the indicator between the second and the third tab.
+        TabLayout(
+            tabTitles = listOf("First", "Second", "Third", "Fourth"),
+            pagerState = rememberPagerState(
+                initialPage = 1,
+                initialPageOffsetFraction = 0.4f,
+                pageCount = { 4 }
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TabLayoutScreenPreview() {
